The message centre always opens on the chat tab, so a screen that wants to send the user to order messages or notices cannot do so. The choice is also lost when Android recreates the activity: an order or notice tab falls back to chat, and the unread-only filter switches off although its checkbox can still come back ticked. Let a caller choose the opening tab with an optional int extra called "tab" (0 chat, 1 order, anything else notice), and keep the tab and filter across recreation. Launches without the extra must still open on chat.

The screen keeps its selection in two plain fields: tab, which starts at 0, and read, which starts at false. The only place among the lines I am changing that assigns tab is the click handler, in the three icon cases. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing the latter to super, so each new instance begins on chat with the filter off.

That has two visible consequences. A caller that knows the user wants notices can only open the screen and leave the user to tap the third icon. And when the system rebuilds the activity, after a configuration change or after its process was reclaimed, the user's own choice disappears. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process needs no rotation at all.

The filter case is worse than a simple reset. The checkbox is injected by R.id.radio, and Android saves and restores the checked state of a view that has an id. The read field gets no such treatment. So after recreation the box can be ticked while read is false, and the list then requests everything under a control that says unread only. The handler's comment says the checkbox is set by hand to mirror read, and recreation breaks exactly that agreement.

Both needs meet at one point: the selection has to be settled in onCreate, before anything is loaded. The comment on onResume says it performs the first load, and onResume always runs after onCreate. If tab and read are right by the end of onCreate, the first list request is already for the right category. I therefore don't need a second request or a special first-load path, and the new restoreSelection deliberately calls no loading method.

When saved state and the extra are both present, saved state has to win. Android hands the same intent to the recreated activity, so a screen launched with the extra at 2 still carries 2 after the user has moved to orders. Reading the intent again would throw that move away. restoreSelection consults the extra only when savedInstanceState is null, and otherwise reads the two saved values, with chat and no filter as fallbacks should a key be missing.

The icons must follow the field too. At present each click case sets all three images itself, so restoring tab alone would show order messages under a highlighted chat icon. I could copy those image calls into onCreate for each value, but that makes a second copy of a mapping already spelled out three times. Deriving the images from tab in one method, showTabIcons, serves both the restore and the clicks. The three cases then shrink to a call to selectTab with 0, 1 or 2, which does the same clearing, page reset, icon update and request in the same order as now.

Another route would be to call performClick on the wanted icon from onCreate. It would reuse the handler with little code, but the handler ends in getMessage, so the list would be requested once there and again on resume. Both responses would probably append to the same list and show the first page twice. Separating drawing from loading avoids that.

Take a launch with the extra set to 2. Under the present lines it is ignored: tab stays 0, and the user lands on chat. Under the new lines savedInstanceState is null, tab becomes 2, the notice icon gets R.mipmap.notice_msg while the other two get their _un images, and the first load is for notices. Without the extra, getIntExtra returns 0, so the chat icon is highlighted just as the chat click does it today.

Now take a user on the order tab with the filter on when the activity is recreated. Today the new instance has tab 0 and read false, possibly beneath a ticked box. With the change, onSaveInstanceState writes 1 and true, the new instance reads them back, the order icon is highlighted and radio is set to checked. The framework's own restore of the checkbox runs later, but it brings the same value as long as the box follows read, so the two agree.

An odd number needs a decision. The comment on tab says any value other than 0 and 1 means notice, and I keep that rule rather than invent validation. showTabIcons highlights notice when tab is neither 0 nor 1, so an extra of 7 gives a notice icon above a notice list. Forcing such values to chat would give the extra a different meaning from the field it fills.

Existing callers need nothing. The home page starts this activity by its class, and an existing test builds it with Robolectric and no saved state; both keep opening on chat as long as neither already passes an extra named "tab", which is worth a quick check. The key is a public constant so other screens need not repeat the string, while the state keys stay private. The extra is read only at creation, so if the launch mode ever lets an existing instance be reused, a new intent would need its own handling.

Tests should pin the order of precedence as well as the plain cases. Launching with no extra should leave tab at 0 and read false; launching with 1 or 2 should select that tab and its icon. Launching with 2, clicking the order icon, turning the filter on, and recreating from the saved bundle should give tab 1, read true and a checked box. That last case fails if the intent is allowed to override saved state, or if the filter is dropped. It is also worth asserting that the first list request is sent once, for the restored category.

@@ -47,6 +47,14 @@
  */
 @ContentView(R.layout.activity_message)
 public class MessageActivity extends AuthorityBlackActivity {
+    /**
+     * Optional int extra choosing the tab to open on, with the same values as the tab field; chat
+     * when absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_READ = "state_read";
+
     @ViewInject(R.id.sys_msg_img)
     ImageView sys_msg_img;
     @ViewInject(R.id.order_msg_img)
@@ -66,8 +74,8 @@
     int totalPage = 0;
     ArrayList<Message> messages;
     /**
-     * 0 selects chat, 1 order, and any other value notice; getMessage and its response handler
-     * both branch on it.
+     * 0 selects chat, 1 order, and any other value notice; getMessage, its response handler and
+     * showTabIcons all branch on it.
      */
     int tab = 0;
     @ViewInject(R.id.msg_1)
@@ -81,8 +89,8 @@
     @ViewInject(R.id.radio)
     CheckBox radio;
     /**
-     * Toggled by radio_msg; when true, list requests carry a status of "0" so only those records
-     * come back.
+     * Toggled by radio_msg and kept across recreation; when true, list requests carry a status of
+     * "0" so only those records come back.
      */
     boolean read=false;
 
@@ -95,6 +103,8 @@
         messages = new ArrayList<>();
         adapter = new MessageAdapter(this, messages);
         listview.setAdapter(adapter);
+        // Must be settled here, because onResume sends the first list request.
+        restoreSelection(savedInstanceState);
 
         // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -168,6 +178,49 @@
     }
 
     /**
+     * Sets the tab and filter without loading anything. Saved state wins over EXTRA_TAB, since the
+     * intent is delivered again on recreation and the user may have changed tabs meanwhile.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            read = savedInstanceState.getBoolean(STATE_READ, false);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTabIcons();
+        radio.setChecked(read);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_READ, read);
+    }
+
+    /**
+     * Switches to the given tab and reloads the list from page 1.
+     */
+    private void selectTab(int selected) {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        tab = selected;
+        showTabIcons();
+        getMessage(currentPage);
+    }
+
+    /**
+     * Highlights only the icon of the current tab.
+     */
+    private void showTabIcons() {
+        sys_msg_img.setImageResource(tab == 0 ? R.mipmap.sys_msg : R.mipmap.sys_msg_un);
+        order_msg_img.setImageResource(tab == 1 ? R.mipmap.order_msg : R.mipmap.order_msg_un);
+        notice_msg_img.setImageResource(tab != 0 && tab != 1 ? R.mipmap.notice_msg : R.mipmap.notice_msg_un);
+    }
+
+    /**
      * Loads the unread count per category into the badges: CHAT into msg_1, ORDER into msg_2,
      * NOTICE into msg_3.
      */
@@ -358,8 +411,8 @@
     }
 
     /**
-     * Also performs the first load, since onCreate only builds the list and fetches the counts;
-     * returning from a detail screen therefore refreshes everything.
+     * Also performs the first load, since onCreate only builds the list, sets the tab and filter
+     * and fetches the counts; returning from a detail screen therefore refreshes everything.
      */
     @Override
     protected void onResume() {
@@ -504,34 +557,13 @@
                 finish();
                 break;
             case R.id.sys_msg_img://消息
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                currentPage=1;
-                tab=0;
-                sys_msg_img.setImageResource(R.mipmap.sys_msg);
-                order_msg_img.setImageResource(R.mipmap.order_msg_un);
-                notice_msg_img.setImageResource(R.mipmap.notice_msg_un);
-                getMessage(currentPage);
+                selectTab(0);
                 break;
             case R.id.order_msg_img://订单
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                tab = 1;
-                sys_msg_img.setImageResource(R.mipmap.sys_msg_un);
-                order_msg_img.setImageResource(R.mipmap.order_msg);
-                notice_msg_img.setImageResource(R.mipmap.notice_msg_un);
-                getMessage(currentPage);
+                selectTab(1);
                 break;
             case R.id.notice_msg_img://公告
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                tab = 2;
-                sys_msg_img.setImageResource(R.mipmap.sys_msg_un);
-                order_msg_img.setImageResource(R.mipmap.order_msg_un);
-                notice_msg_img.setImageResource(R.mipmap.notice_msg);
-                getMessage(currentPage);
+                selectTab(2);
                 break;
             // Switching the filter restarts from page 1; the checkbox is set by hand to mirror
             // read.
